Several tests in the main window suite wait for something to happen on the event thread, such as the run halting, the cell editor taking the focus, or the code area changing column layout. Today some of these waits give up silently when their time runs out and let the test go on. Others just sleep a fixed 300 ms. A slow or headless machine then fails later with a confusing assertion, or fails only by chance. The suite should wait until the condition holds, up to a limit. If the limit passes, the test should fail at once with a message naming what never happened.

Two tests poll by hand. `stepRunResetAndView` sets a deadline five seconds ahead and loops while `edt(() -> view.running)` is true and the deadline has not passed. `cutCopyPasteFromTheMenuActOnTheCellBeingEdited` does the same with a three second deadline on `field.isFocusOwner()`. Both loops simply stop when the deadline passes, and nothing records whether the condition was met. `narrowWindowShowsOneCodeColumn` does not poll at all. After each resize it sleeps 300 ms, and the second time it also makes an empty `edt` call, and then it reads `layoutMode`. These waits are the weak point of the suite under Xvfb, where timing is the least predictable.

The silent timeout is the real problem. Suppose the cell editor never gets the focus within three seconds. The focus loop ends, the test sets the text to start, and then it chooses Copy and Paste from the Edit menu. Those entries act on whatever component has the focus. The first assertion to fail is `assertEquals("startstart", ...)`, which reports a text mismatch and points the reader at the clipboard code rather than at focus. In the same way, if the run does not halt within five seconds, the next line is `assertTrue(status().startsWith("Halted"))`. That assertion has no message, so the report says only that an assertion failed. The fixed sleeps in the layout test can fail when the resize handling needs more than 300 ms, and they waste time when it needs less.

What I want is one shared helper in the same style as `edt` and `perform`. It takes a description, a timeout in milliseconds and a `Callable<Boolean>`. It runs the condition through `edt`, so the condition is always read on the event thread, as the existing loops already do. It sleeps 20 ms between polls, the same interval as the loops it replaces. When the deadline passes with the condition still false, it calls `fail` with a message such as "Timed out after 3000 ms waiting until the cell editor owns the focus". That needs one more static import from `org.junit.Assert`, placed after `assertTrue` to keep the imports in order.

I considered keeping the loops and putting an assertion after each one. That would repeat the deadline arithmetic three or four times, and the layout test would still need its own loops. One helper also makes the timeout and the description sit next to each other at the call site, which reads better than a bare `long end`.

The helper checks the condition before it checks the clock. A condition that first becomes true on the last poll therefore passes, and the condition is always tried at least once, even with a very short timeout. An exception thrown inside the condition still comes out through `edt` unchanged, so a failure inside the condition surfaces as that exception and never as a timeout.

At the call sites the assertions stay as they are. In the run test, the wait is now "until the run halts" with `!view.running` and five seconds. It is followed by the same checks: a status starting with Halted, the value 6 at 0x200, and the action named Run. In the focus test, the wait keeps its three seconds, and the comment there now says the test fails if the focus never arrives.

In the layout test I replace each 300 ms sleep with a wait of up to three seconds for `layoutMode` to become 2, and later 1. The existing `assertEquals` on `layoutMode` and the check that `dataPane` and `instructionPane` are the same pane stay after the waits. I also replace the comment about the sleep and the empty `edt` call, since that explanation no longer applies.

To compare the behaviour: if focus arrives after 100 ms, the old loop exits after about five polls and the new helper returns after about five polls, so nothing changes. If focus never arrives, the old code runs on for three seconds and then fails on the "startstart" comparison. The new code fails right at the wait with the timeout message. In the layout test, a relayout that finishes in 50 ms now lets the test continue after about three polls instead of a fixed 300 ms. A relayout that takes 500 ms now passes instead of failing on `assertEquals(2, ...)`, and a layout that never changes fails with a message naming the column count it waited for.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -123,6 +124,19 @@
 		});
 	}
 
+	/**
+	 * Polls condition on the event thread every 20 ms until it holds, and fails the test naming
+	 * what if it still does not hold after timeout milliseconds.
+	 */
+	static void waitFor(String what, long timeout, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (!edt(condition)) {
+			if (System.currentTimeMillis() >= end)
+				fail("Timed out after " + timeout + " ms waiting until " + what);
+			Thread.sleep(20);
+		}
+	}
+
 	String status() throws Exception {
 		return edt(() -> view.statusBar.label.getText());
 	}
@@ -271,12 +285,10 @@
 		Thread.sleep(200);
 		assertTrue(edt(() -> view.centerPanel.topPanel.memoryPanel.state.getValue(0, 0)
 				.equals(machine.program.getSegments().get(0).getValue(markedRow(code), 0))));
-		// A zero duration lets the run finish; running is polled for up to 5 s, and afterwards a
-		// holds 6 and the action is named Run.
+		// A zero duration lets the run finish; the test fails unless running clears within 5 s,
+		// and afterwards a holds 6 and the action is named Run.
 		machine.setDuration(0);
-		long end = System.currentTimeMillis() + 5000;
-		while (edt(() -> view.running) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		waitFor("the run halts", 5000, () -> !view.running);
 		assertTrue(status().startsWith("Halted"));
 		assertEquals(6, machine.memory.readWord(0x200));
 		assertEquals("Run", view.settings.getValue(Action.NAME));
@@ -483,16 +495,14 @@
 		load();
 		AssemblyTable table = edt(() -> view.centerPanel.bottomPanel.rows.get(0).content.table);
 		JTextComponent field = edt(() -> {
-			// editCellAt starts an editor on row 0, column 2; its text field must own the focus,
-			// polled for up to 3 s, because the Edit entries act on the focused field.
+			// editCellAt starts an editor on row 0, column 2; its text field must own the focus
+			// within 3 s or the test fails, because the Edit entries act on the focused field.
 			table.editCellAt(0, 2);
 			JTextComponent f = (JTextComponent) table.getEditorComponent();
 			f.requestFocusInWindow();
 			return f;
 		});
-		long end = System.currentTimeMillis() + 3000;
-		while (!edt(() -> field.isFocusOwner()) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		waitFor("the cell editor owns the focus", 3000, () -> field.isFocusOwner());
 		edt(() -> {
 			field.setText("start");
 			field.selectAll();
@@ -524,17 +534,16 @@
 			view.validate();
 			return null;
 		});
-		Thread.sleep(300);
+		// The resize handling relays out on the event thread, so the mode is polled for up to
+		// 3 s before it is checked.
+		waitFor("the code area shows two columns", 3000, () -> view.centerPanel.bottomPanel.layoutMode == 2);
 		assertEquals(2, (int) edt(() -> view.centerPanel.bottomPanel.layoutMode));
 		edt(() -> {
 			view.setSize(view.getPaneWidth() / 2, view.getHeight());
 			view.validate();
 			return null;
 		});
-		// The sleep lets the resize handling queue its work, and the empty edt call waits until
-		// the events queued before it have run.
-		Thread.sleep(300);
-		edt(() -> null);
+		waitFor("the code area shows one column", 3000, () -> view.centerPanel.bottomPanel.layoutMode == 1);
 		assertEquals(1, (int) edt(() -> view.centerPanel.bottomPanel.layoutMode));
 		// In one-column mode, data and instructions share a single pane.
 		assertTrue(view.centerPanel.bottomPanel.dataPane == view.centerPanel.bottomPanel.instructionPane);
